The network module hard-wires its API root to Constants.SERVER_URL, and the only way to build it is the no-argument constructor. Tests that want to aim the real OkHttp and Retrofit stack at a local stand-in server cannot pick a different root. The root is also fragile. If it has a path without a trailing slash, building the API throws. Callers should be able to supply their own http or https root, and a missing final slash should be completed rather than rejected. Existing users of the default constructor must keep exactly today's root.

Today providerApi passes Constants.SERVER_URL straight into Retrofit.Builder.baseUrl, and AppModule has only its implicit no-argument constructor. The component builds the module with new AppModule(), and the server stand-in test does the same. The module therefore always talks to the production root. A test that starts a local server has no seam to redirect RetrofitApi to it short of rebuilding the whole Retrofit chain by hand. That would skip the real interceptor, the timeouts and the adapter set-up this module owns.

The existing comment in providerApi names the second weakness: "If SERVER_URL has a path, it must end in a slash or build throws." Take a root whose path is /v1. Retrofit rejects it, probably with an IllegalArgumentException about the trailing slash, and the rejection comes only when RetrofitApi is first injected. With a configurable root this trap gets easier to fall into, because hand-typed test roots are likely to leave the slash off.

I want two things that serve one purpose, a caller-chosen API root that works. The first is a constructor that takes the root as a string. The second is a resolution step that turns that string into what Retrofit accepts, with the final slash completed. The no-argument constructor stays and simply delegates with Constants.SERVER_URL. The component's new AppModule() and the test's new AppModule() therefore keep compiling and keep the same root.

An alternative would be a @Provides method for the base URL, so that providerApi could receive it as a parameter. That changes providerApi's signature, and the generated factory already calls instance.providerApi(okHttpClient) with exactly one argument. The provider signatures must stay as they are. A plain field set by the constructor is the smallest seam that leaves every provider method and its factory untouched. Another option is to read the root from a preference or system property. That hides the configuration in global state, which is exactly what a test should not depend on.

I deliberately keep the constructor cheap. It only stores the string and does not parse it. The component instantiates AppModule eagerly when it is created. If parsing happened in the constructor, a malformed SERVER_URL would move its failure from the first API injection to component creation. That is a behaviour change nobody asked for. The parsing happens in providerApi instead, where Retrofit already did it, so the timing of any failure stays put.

The resolution is a package-visible static method that takes the raw string and returns an okhttp3 HttpUrl. It uses HttpUrl.parse, which returns null for anything that is not a parseable http or https URL. In that case it throws IllegalArgumentException naming the URL, which is the same kind of failure Retrofit probably raises for an illegal root today. When parsing succeeds it reads encodedPath. If the path already ends in a slash, the parsed URL is returned untouched. Otherwise the method rebuilds the URL with newBuilder().encodedPath(path + "/"). That keeps scheme, host, port and query intact and changes only the path. The result goes to Retrofit's baseUrl(HttpUrl) overload, so the library does not reparse a string. The method is static and package-visible so a test in the same package can check it directly without building a client.

Here are two examples with concrete paths. A root whose encodedPath is "/" is what a bare scheme and host produce, and it already ends in a slash. It comes back as is, so Retrofit receives the same URL it gets today. A root whose encodedPath is "/v1" throws today when the API is built. With the new step the path becomes "/v1/", the build succeeds, and a relative endpoint such as "user/info" resolves under /v1/ instead of failing. A root that already ends in "/v1/" is returned unchanged. A string that is not a URL at all, or uses another scheme, still ends in IllegalArgumentException at the same moment as before.

Among the edge cases, a query string on the root survives the rebuild because newBuilder copies it, though Retrofit drops it anyway when resolving relative endpoints. Leading and trailing whitespace is already skipped by HttpUrl.parse, so I add no trimming of my own. A null root probably still fails with a NullPointerException, now from the parse instead of Retrofit's own null check. Only a caller who deliberately passes null to the new constructor could reach that, because Constants.SERVER_URL is a constant.

Nothing else in the module depends on the root. The OkHttp client, the logging interceptor, Gson and the user-info provider are unaffected. The stored preference format and the request format sent to the server do not change. The default root does not change either, because the default constructor forwards Constants.SERVER_URL verbatim. For every root that Retrofit accepts today, resolution returns an equal URL.

Several comments become false and need mending. The file header says the client backs RetrofitApi without saying where the root comes from, so it should say the root is the module's and defaults to Constants.SERVER_URL. The class Javadoc says the root "为 Constants.SERVER_URL". It should say that this is the default and that a constructor argument can override it. The providerApi comment about the slash throwing is now wrong and has to describe the completion instead. The new constructor and field get short comments in the file's mixed style, Chinese Javadoc for the public entry points and English for the details. HttpUrl needs an import next to the other okhttp3 imports, in alphabetical order ahead of Interceptor.

A test should pin four things. The default constructor must still yield an API rooted at Constants.SERVER_URL. A root with a path and no trailing slash must resolve to the same URL with one slash appended. A root that already ends in a slash must come back equal to its parsed form. A non-http string must raise IllegalArgumentException. The stand-in server test can then build new AppModule with the local server's URL, call providerApi with a client from provideOkHttpClient, and check that requests reach the stand-in through the real interceptor and timeouts.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide network stack and shared state as singletons. The logging interceptor feeds
- * the OkHttp client, the client backs the Retrofit-created RetrofitApi, and Gson decodes the
- * stored current user. Each object is created once per component and then shared by the presenter
- * modules that ask for it.
+ * the OkHttp client, the client backs the Retrofit-created RetrofitApi rooted at the module's base
+ * URL (Constants.SERVER_URL unless a caller supplies another), and Gson decodes the stored current
+ * user. Each object is created once per component and then shared by the presenter modules that
+ * ask for it.
  */
 package com.brivotia.game.dagger;
 
@@ -22,6 +23,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,10 +33,29 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 应用级单例：日志拦截器、OkHttp、RetrofitApi（根地址为 Constants.SERVER_URL）、Gson 与当前用户
+ * 应用级单例：日志拦截器、OkHttp、RetrofitApi（根地址默认为 Constants.SERVER_URL，可由构造参数覆盖）、Gson 与当前用户
  */
 @Module
 public class AppModule {
+
+    /** Root for RetrofitApi exactly as given; parsed and completed only when the API is built. */
+    private final String baseUrl;
+
+    /**
+     * 默认根地址 Constants.SERVER_URL
+     */
+    public AppModule() {
+        this(Constants.SERVER_URL);
+    }
+
+    /**
+     * 使用指定根地址，例如让测试指向本地替身服务器
+     *
+     * @param baseUrl http or https URL; a path without a trailing slash is treated as a directory
+     */
+    public AppModule(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
 
     @Singleton
     @Provides
@@ -59,10 +80,10 @@
     @Provides
     RetrofitApi providerApi(OkHttpClient okHttpClient) {
         // Responses are parsed by the converter's own Gson, not the singleton below. The adapter
-        // lets RetrofitApi methods return RxJava 1 types. If SERVER_URL has a path, it must end in
-        // a slash or build throws.
+        // lets RetrofitApi methods return RxJava 1 types. The base URL goes through resolveBaseUrl
+        // first, so a path without a trailing slash gets one instead of making build throw.
         return new Retrofit.Builder()
-                .baseUrl(Constants.SERVER_URL)
+                .baseUrl(resolveBaseUrl(baseUrl))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -91,6 +112,24 @@
     }
 
     /**
+     * Parses {@code url} for Retrofit and appends a slash to its path when missing, so a path of
+     * /api and a path of /api/ both resolve relative endpoints under /api/. Scheme, host, port and
+     * query are kept as they are. A URL that is not http or https, or cannot be parsed, is
+     * rejected with IllegalArgumentException.
+     */
+    static HttpUrl resolveBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
      * 请求日志（仅 DEBUG）
      */
     public static class LoggingInterceptor implements Interceptor {
